When the menu search screen is recreated and the menu arrives only after the list has been drawn empty, the saved scroll position is lost and the list starts at the top. The user should return to the saved position however late the products load.

onViewStateRestored reads the layout manager state from the bundle and passes it to the layout manager of searchList straight away. At that point the adapter probably has no products, because they come from an observed result that is delivered later. A LinearLayoutManager, which this layout manager probably extends, holds a restored state as pending but discards it when a layout pass completes, even if the list was empty. The state also goes into recyclerViewStateToRestore, but nothing in this method uses it afterwards, so a late menu finds no position to return to.

Take a saved state whose first visible item is at position 12 and a menu of 40 products. If the products are in the adapter before the first layout, the present code shows position 12, and so will the new code. If the first layout runs on an empty list and the products follow, the present code shows position 0. With the new code the state is still held when the 40 products are inserted, and the list opens at position 12.

I want the state applied when the adapter really contains items, so onViewStateRestored should only store it and an AdapterDataObserver on menucardAdapter should apply it. Restoring right after handing over a new list would be shorter, but if the adapter computes its differences in the background, an empty layout could still come first and discard the state. The observer reacts to the change itself. I cover both onItemRangeInserted and onChanged, so it does not matter which way the adapter reports its content.

An insertion of zero items must not use up the state, hence the itemCount check. The field is cleared after use, so later query changes do not pull the user back. The observer holds searchList directly instead of calling requireView(), which would throw if a late update arrived after the view is destroyed. A test should recreate the fragment, let an empty layout pass, deliver the products and check the position, then submit another list and check that the old position is not applied again.

@@ -142,11 +142,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applies the saved layout-manager state at once to the manager that setupAdapter
-        // installed, and also keeps it in recyclerViewStateToRestore.
-        recyclerViewStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LAYOUT_MANAGER)?.also {
-            requireView().findViewById<RecyclerView>(R.id.searchList).layoutManager?.onRestoreInstanceState(it)
-        }
+        // Only kept here; the observer registered in setupAdapter applies it once there are products.
+        recyclerViewStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LAYOUT_MANAGER)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -259,8 +256,23 @@
             shouldShowGroceryItemDetails = isGroceryStore()
         )
 
+        val searchList = requireView().findViewById<RecyclerView>(R.id.searchList)
+        // Applies the saved scroll state once, when the adapter first holds items; a layout pass over
+        // an empty list would discard it.
+        menucardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onChanged() {
+                val state = recyclerViewStateToRestore ?: return
+                if (menucardAdapter.itemCount > 0) {
+                    searchList.layoutManager?.onRestoreInstanceState(state)
+                    recyclerViewStateToRestore = null
+                }
+            }
+        })
+
         // Wrapped so that items animate in as the list is filled.
-        requireView().findViewById<RecyclerView>(R.id.searchList).adapter = SlideInBottomAnimationAdapter(menucardAdapter)
+        searchList.adapter = SlideInBottomAnimationAdapter(menucardAdapter)
     }
 
     /**
